Login and registration analytics events always report whichever user UCManager holds as current at the moment of sending. That is not always the person the event is about: a new account need not be signed in when its registration is reported, and the current user can change between a login and its report. Callers that already know the ID of the user concerned should be able to have the event carry it, for logins and registrations alike. Where no usable ID is given, events must report the current user exactly as today, and existing calls must keep working unchanged.

Both events fill their user_id field the same way, with String.valueOf(UCManager.getInstance().getCurrentUserId()). The comment beside the login line says as much: the ID is read at send time, so the event carries whoever is current when the method runs. The caller has no say in it, since sendLoginEvent takes only a context and a platform type, and sendRegisterEvent takes nothing at all.

For registration this is the weak spot. The event is named uc_register_success, so its subject is the account that has just been created, yet nothing in the method ties the ID to that account. If the app registers first and signs in afterwards, UCManager still holds either nobody or the previous user. Whether the register screens sign the user in before reporting still has to be checked, but this method should not depend on that order.

For login the gap is narrower but of the same kind. The ID is right only if UCManager has already switched to the new user and has not switched again by the time the event is built. A caller holding the login result probably has the ID in hand and could state it outright, which removes the dependence on timing.

I want the ID to be an extra argument on each of the two operations, with the present signatures kept as thin forwards. The login calls pass a context and a platform string, and the two register activities call the registration method with no arguments, so those forms have to go on compiling and reporting what they report now. Replacing the signatures would force every one of those places to change for an option they may not need yet.

The argument is a long, and anything not above zero means that no ID was named. The forwarding methods pass 0L. I considered a nullable Long or a string, but a string would let any text into user_id, and a nullable box adds a second way of saying nothing on top of zero. Real IDs are probably always positive, so the rule costs no legitimate value. It also helps a caller whose server response lacks an ID and leaves its variable at zero: the event falls back to the current user rather than reporting a meaningless number.

The choice between the two sources belongs in one private helper, resolveUserId, because login and registration must agree on what counts as a usable ID. Inside it I keep two separate String.valueOf calls instead of one conditional expression, so the UCManager value is turned into text exactly as it is now, with no numeric conversion in between. When a positive ID is given, UCManager is not consulted at all.

Take a registration of user 90412 while UCManager's current ID is 0. Under the present lines the event can only carry user_id "0". With the new form, sendRegisterEvent(90412L) gives "90412", while sendRegisterEvent() still gives "0". For a login, suppose 90412 signs in but UCManager still holds 555 when the event is built: today user_id is "555", and with the ID passed it becomes "90412". Passing 0 or -1 gives "555", the same as the two-argument call.

Failure behaviour needs some care. In registration the lookup happens inside the try block, and the call to the helper has to stay there, so that an exception from UCManager still ends as a logged warning instead of reaching the register screen. Login has no such guard around its user_id line, and I leave that as it is. The null-context warning stays in the fuller login method; for a two-argument caller its stack trace simply gains one frame, and the real caller is still in it.

The payload keeps its shape. The key is still user_id, its value is still a decimal string, and the event name and operation names are untouched, so whatever consumes these events has nothing new to parse. The description at the top of the class says every event holds the current UCManager user ID, which stops being the whole truth, so it has to say that a caller may name the user. The comment at the login line needs the same correction.

A test should capture the table handed to triggerEvent and pin user_id for both operations: a positive ID is reported as given even when UCManager's current user differs, and zero, a negative number and the shorter forms all yield the current user. The boundary deserves its own case, with 1 reported as "1" and 0 falling back. One more is worth having for registration: with UCManager made to throw, the no-argument form must return normally, and the form given a positive ID must still fire its event, since it never asks UCManager.

@@ -1,7 +1,8 @@
 /*
  * Reports login and registration events to AppFactory's analytics channel. Each event fills a
- * MapScriptable with an operation name, its parameters and the current UCManager user ID, then
- * fires it as "appfactory_data_analytics_event". Login events need a caller context and tell
+ * MapScriptable with an operation name, its parameters and a user ID, then fires it as
+ * "appfactory_data_analytics_event". The user ID is the one the caller names, or that of the
+ * current UCManager user when the caller names none. Login events need a caller context and tell
  * third-party logins apart from account logins. Registration uses the global app context and
  * catches any exception, so a reporting failure is only logged.
  */
@@ -40,6 +41,19 @@
      * @param thirdLoginPlatformType 如果是第三方登录则传第三方登录类型，否则传空串
      */
     public static void sendLoginEvent(Context context, String thirdLoginPlatformType) {
+        // 0 names no user, so the event reports the current UCManager user.
+        sendLoginEvent(context, thirdLoginPlatformType, 0L);
+    }
+
+    /**
+     * 发送指定用户的登录事件,用于数据分析
+     *
+     * @param context 上下文
+     * @param thirdLoginPlatformType 如果是第三方登录则传第三方登录类型，否则传空串
+     * @param userId 登录用户的ID，不大于0时使用当前用户的ID
+     */
+    public static void sendLoginEvent(Context context, String thirdLoginPlatformType,
+                                      long userId) {
         Log.d(TAG, "sendLoginEvent() called with: context = [" + context + "]");
 
         // With no context nothing is sent, and the Throwable attaches a stack trace to the warning
@@ -70,9 +84,9 @@
         Log.d(TAG, "login thirdLoginPlatformType=[" + thirdLoginPlatformType + "]");
         table.put("operate_param", operateParam);
         table.put("operate_param_map", map);
-        // The user ID is read at send time, so the event carries whichever user UCManager holds as
-        // current when this runs.
-        table.put("user_id", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+        // A caller that knows who logged in names the user; otherwise the event carries whichever
+        // user UCManager holds as current when this runs.
+        table.put("user_id", resolveUserId(userId));
 
         AppFactory.instance()
                 .triggerEvent(context, "appfactory_data_analytics_event", table);
@@ -82,6 +96,17 @@
      * 发送注册事件,用于数据分析
      */
     public static void sendRegisterEvent() {
+        // 0 names no user, so the event reports the current UCManager user.
+        sendRegisterEvent(0L);
+    }
+
+    /**
+     * 发送指定用户的注册事件,用于数据分析
+     * 注册成功后新用户不一定已经登录，此时应传入新用户的ID
+     *
+     * @param userId 注册用户的ID，不大于0时使用当前用户的ID
+     */
+    public static void sendRegisterEvent(long userId) {
         // Failures, including ones thrown from UCManager or AppFactory, are logged as warnings and
         // not rethrown.
         try {
@@ -89,7 +114,7 @@
             String operateName = "uc_register_success";
             MapScriptable table = new MapScriptable();
             table.put("operate_name", operateName);
-            table.put("user_id", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+            table.put("user_id", resolveUserId(userId));
             // Uses the process-wide context from AppContextUtils, which is why this method needs
             // no context argument.
             AppFactory.instance().triggerEvent(AppContextUtils.getContext(), eventId, table);
@@ -98,4 +123,18 @@
             Logger.w("EventAnalyzeUtil", e.getMessage());
         }
     }
+
+    /**
+     * 返回事件中上报的用户ID
+     *
+     * @param userId 调用方指定的用户ID，不大于0表示未指定
+     * @return 指定的用户ID，未指定时为当前用户的ID
+     */
+    private static String resolveUserId(long userId) {
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        // Read at send time, so this is whoever is current when the event is built.
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
+    }
 }
